The wallet screen loads the two balances only once, when it is first created. When the user opens one of the tiles (for example the recharge screen), does something there and comes back with the back button, the wallet screen is reused as it was and still shows the old amounts until it is closed and opened again. The balances should be requested again whenever the user comes back to this screen, so the labels reflect any change made in the meantime. The first load when the screen opens should stay as it is, without a duplicate request.

Today onCreate does all the balance work. It looks up the two labels, caifu_yjb and caifu_djq, into local variables. It builds an AmountChangeListener around the activity and those labels and holds it in a local AccountBase. It writes the currently held available and frozen coins into the labels and then calls loadCount with the activity and getLoadingHelper(). Because the labels and the observer are locals, nothing outside onCreate can reach them afterwards. No other lifecycle method touches the amounts.

That becomes a problem because of how the tiles navigate. onClick starts ChongzhiActivity, DaijinquanActivity, DealDetailActivity, BonusActivity or MyGiftActivity on top of this screen with FLAG_ACTIVITY_CLEAR_TOP. The wallet activity is not finished when that happens. When the user presses back, Android brings back the same instance and onCreate does not run again. Recharging, spending vouchers or collecting a bonus are exactly the actions that change the balances, and after any of them the screen keeps showing what it loaded at creation. Suppose the available coins read 100 and the user recharges 50 through the first tile and returns. With the present lines the label still reads 100, because no second request is ever made. It only corrects itself if the user leaves the wallet and opens it again from the personal center.

What I want is a reload when the screen comes back into view, and no extra request on the first showing. The lifecycle method that fits is onRestart. It runs only when a stopped activity is started again, which is the case of returning from a tile screen or from the background. It does not run on the first launch, where the order is onCreate, onStart, onResume. onResume or onStart would also fire right after onCreate. The screen would then request the balances twice on every opening, or I would need a "first time" flag to suppress one of them. onRestart avoids that flag entirely.

The code itself suggests another route: start the tile screens with startActivityForResult and reload in onActivityResult. That would need every target activity to set a result, and those are separate screens I do not want to change for this. It would also miss a return from the background, where the balance may have changed through a recharge finished elsewhere. I also considered reloading only when a tile click actually started something, by setting a flag in onClick. That again leaves out the background case, and a single balance request on return is cheap. So I refresh unconditionally on restart.

To make the reload possible outside onCreate, the two labels and the observer become private fields of the activity, yjb, djq and amountObserver. They keep their names, so the surrounding logic reads the same. The observer field keeps the AccountBase type the local had. The three lines that show the held values and call loadCount move into one private method, refreshAmounts. onCreate calls it once in place of those lines, and the new onRestart override calls it after super.onRestart(). So the first opening behaves exactly as before. The same listener instance is built once with the same two labels, the labels first get the held values, and then one load is requested through getLoadingHelper(). The existing comment that the labels first show the values held before the load moves along with those lines into the method, where it stays true.

The listener is probably what writes the loaded amounts into the labels when the request answers, since it is constructed with both TextViews. That is why the refresh method does not need to touch the labels after loadCount. On restart the labels are first set from what the observer holds at that moment. Those are most likely the values from the last completed load, so the label shows 100 again for an instant. The reload then probably replaces it with 150 once the answer arrives. AmountChangeListener keeps a reference back to this activity in its outer field. Adding private fields here does not change anything it can reach, and the constructor call stays identical.

Some edge cases need thought. If the device rotates, the activity is recreated and onCreate runs with new fields, so there is no stale reference, and onRestart is not involved. If the user leaves and returns while a previous load is still running, two requests are in flight, and the later answer probably wins. That is acceptable, because both ask for the same current amounts. The loading helper from BaseActivity is fetched fresh on each call, the same way onCreate already fetched it, so I rely on nothing new from the base class. The tile sizing loop, the head title and onClick with its CLEAR_TOP flag stay as they are.

The header comment at the top of the class says onCreate fills the labels and asks the listener to load the amounts. After this change that is still true but no longer the whole story. I extend it to say the amounts are requested again each time the screen is restarted, so a reader does not assume the single load is all there is.

A test should pin down two behaviours. The first is that launching the activity once results in exactly one loadCount call. The second is that moving the activity to stopped and back, for example by opening a tile screen and pressing back, results in exactly one more call and updates the labels from the listener. A rotation should still produce one load for the new instance and none through onRestart. With a fake AccountBase that counts calls and returns fixed coins, say 100 available and 20 frozen, the labels should read "100" and "20" before the load answers in both paths.

@@ -2,6 +2,8 @@
  * Shows the wallet screen: five tiles sized from the screen width, two balance labels, and
  * navigation to one screen per tile. onCreate sizes and wires each tile, fills the labels from an
  * AmountChangeListener, and then asks it to load the amounts through the loading helper. The
+ * amounts are requested again each time the screen is restarted, for example when the user comes
+ * back from one of the tile screens, so the labels do not keep showing old balances. The
  * activity itself handles tile clicks and maps each id to its target activity.
  */
 package com.soldanix.personalcenter;
@@ -26,6 +28,13 @@
      */
     private LinearLayout[] tabViews = new LinearLayout[tabIds.length];
 
+    /**
+     * Balance labels and the observer that fills them; kept so the amounts can be requested again
+     * when the screen comes back into view.
+     */
+    private TextView yjb, djq;
+    private AccountBase amountObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,26 @@
             tabViews[i].setOnClickListener(this);
         }
 
-        TextView yjb = (TextView) findViewById(R.id.caifu_yjb),
-                djq = (TextView) findViewById(R.id.caifu_djq);
+        yjb = (TextView) findViewById(R.id.caifu_yjb);
+        djq = (TextView) findViewById(R.id.caifu_djq);
 
-        AccountBase amountObserver = new AmountChangeListener(this, yjb, djq);
+        amountObserver = new AmountChangeListener(this, yjb, djq);
+        refreshAmounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity is started again, e.g. after a tile
+        // screen is closed; the first load is already done in onCreate.
+        refreshAmounts();
+    }
+
+    /**
+     * Shows the amounts the observer holds now and asks it to load fresh ones; the observer was
+     * given both labels when it was created.
+     */
+    private void refreshAmounts() {
         // The labels first show the values held before the load below runs.
         yjb.setText(amountObserver.getAvailableCoins() + "");
         djq.setText(amountObserver.getFrozenCoins() + "");
